The nickname screen loses what the user has typed. Each time the observed login user emits, its stored name is written over the field, even when the user has already started editing. The draft is also gone if the screen is recreated. The delayed cursor placement can also jump over text typed in the first moments.

Once the user edits the field, their text should stay in place. Later user updates should still refresh the name that submit compares against, but should not replace the text. A recreated screen should show the draft again. Editing a nickname should never silently undo itself.

Today the screen fills the field in two steps once the enter animation ends. getIntentData puts the name from the arguments into model.content. Then getLoginUser observes the login user and hands every emission to model.setUserInfo. The file's own comments say this call replaces the content with the stored name. Nothing checks whether the person has already typed anything. So each time the LiveData delivers a user, the field is reset. That happens on the first emission after an edit and on any later refresh of the user.

Take a concrete case. The arguments carry "Tom". Before the user LiveData emits, the person types two letters, so the field reads "Tommy". When the stored user arrives with "Tom", setUserInfo writes "Tom" back and the typing is gone. The same thing happens after tapping clear and starting a new name. The clear is undone by the next emission.

Recreation is a second gap. onEnterAnimationEnd receives savedInstanceState but ignores it. The fragment saves nothing of its own. The ViewModel probably survives a configuration change, but nothing records that the text is a user's draft rather than a value to replace. After process death the arguments name or the stored name comes back instead of the draft.

The third gap is small but has the same cause. The delayed Runnable always moves the selection to the end 200 ms after the keyboard opens. If the person taps into the middle of the name and types within that window, the cursor is taken away from them. It also uses getValueS(model.content).length() as the position. That only matches the widget if model.content already holds the filtered text. Reading the length from the EditText itself is the safer source.

The core of the fix is knowing whether a change came from the person or from the code. I want a TextWatcher on contentEditText that sets a userEdited flag on every change. Changes made by the code must be exempt. The complication is that model.content is an ObservableField bound to the field. Setting it only schedules a rebind, so the EditText changes on a later frame. A flag set around model.content.set would already be cleared by the time the watcher fires.

To get around that, I route every code-driven change through one helper. It raises an applyingText flag, runs the change, and calls binding.executePendingBindings() before lowering the flag. That forces the binding to push the new value into the EditText while the flag is still up. The watcher then ignores it. The existing clear path calls setText on the widget directly from a user tap. That is a real edit, so it should count. A cleared field then stays empty when the user emits later.

An alternative would be to compare the field against the last value the code applied. The filters make that unreliable. LengthFilter(7) cuts longer names, and InputFilterUtil.base() may alter characters in ways this file does not show. The widget's text would differ from the applied value even when nobody typed. Marking edits at the source avoids guessing what the filters did.

When the user emits, I still call setUserInfo every time. It probably records the stored name that contentIsEqual compares against. Skipping it would let a submit of an unchanged name through, or block a changed one. If userEdited is set, I capture the current text first. I then put it back into model.content inside the same guarded block. The binding only sees the draft, so the widget is not disturbed and the cursor stays where the person left it. If the person has not edited, the stored name is applied as before and the cursor moves to the end. In the "Tom" example with no typing, the field shows "Tom" with selection 3, as it does today. With "Tommy" typed, the field keeps "Tommy", and contentIsEqual still compares against "Tom".

For recreation I override onSaveInstanceState. I store the text only when userEdited is true, since an untouched field is rebuilt from the arguments and the user anyway. Saving an unedited value could also capture an empty field if the state is saved before the enter animation has finished. When getIntentData finds the saved key, it restores the draft through the guarded helper, sets userEdited, and moves the cursor to the end. Otherwise it falls back to the arguments as today. I guard against a null model in onSaveInstanceState, because state can be saved for a fragment whose view was never created. onEnterAnimationEnd probably receives the same bundle on restore, which is what the base class's signature suggests. That still has to be checked on a real recreation.

The delayed cursor move now runs only while userEdited is false, and it uses the EditText's own length. A keystroke inside the 200 ms window leaves the person's cursor alone. Without a keystroke the behaviour matches today: content "Tom" still gives selection 3.

Ordering in onEnterAnimationEnd stays the same. The filters and the watcher go in first, then the initial text, then the observer. The watcher must be installed before getIntentData, and the initial fill goes through the guarded helper so it is not mistaken for an edit. A LiveData that already holds a value delivers it synchronously inside observe. That call also runs through the guarded helper, so it is fine.

Several comments become false and need mending. The file header says the stored name replaces the content. The note on getLoginUser in onEnterAnimationEnd says the same. The cursor comment in getIntentData no longer describes the fixed delay and length. The clear handler's comment should say that clearing counts as an edit. Submit, the clear focus check, the seven-character cap and the public newInstance and INTENT_KEY stay untouched. The binding field that other code reads by name keeps its name and type, so the launch from the info screen and the tests that read binding keep working.

A test should pin down a few cases. Start with "Tom", type "my", then emit a user whose name is "Tom": the field still reads "Tommy" and a submit sends "Tommy". Emit a user with no typing: the field shows the stored name with the cursor at its end. Tap clear, then emit: the field stays empty. Save and restore the fragment after typing: the draft returns and a later emission leaves it in place. Finally, submitting "Tom " against a stored "Tom" still shows the unchanged message, which confirms setUserInfo still feeds the comparison.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the nickname. An initial name arrives in the arguments. Once the enter
  * animation ends it installs input filters, fills and focuses the field, then observes the login
- * user, whose stored name replaces the content through setUserInfo. Clear and submit taps come
+ * user, whose stored name replaces the content through setUserInfo until the user edits the
+ * field; after that the draft is kept, and it also survives recreation. Clear and submit taps come
  * back from MyNameViewModel through OnModelClick. Submit stops if the trimmed text equals the
  * stored name, otherwise sends it and goes back on success.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
     public static final String INTENT_KEY = "intent_key";
     private FragmentMyNameBinding binding;
     private MyNameViewModel model;
+
+    // Holds the user's draft across recreation; written only once the user has edited the field.
+    private static final String STATE_DRAFT = "state_draft";
+    // Set by the first change that does not come from applyContent.
+    private boolean userEdited;
+    // Raised while the code itself changes the field, so the watcher does not count it as an edit.
+    private boolean applyingText;
 
     /**
      * The name is stored under INTENT_KEY and read back in getIntentData.
@@ -62,10 +72,10 @@
         // cut to seven when placed in the field.
         initOnchange();
 
-        getIntentData();
+        getIntentData(savedInstanceState);
 
         // Called last: the observed user's stored name overwrites the content taken from the
-        // arguments.
+        // arguments, unless the user has already edited the field.
         getLoginUser();
     }
 
@@ -74,27 +84,85 @@
         binding.contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7), InputFilterUtil.base()});
         // isInput mirrors focus; onClearClick acts only while the field is focused.
         binding.contentEditText.setOnFocusChangeListener((v, h) -> model.isInput.set(h));
-    }
-
-    private void getIntentData() {
-        if (getArguments() != null) {
-            model.content.set(getArguments().getString(MyNameFragment.INTENT_KEY));
+        // Any change made outside applyContent is the user's, including the clear tap.
+        binding.contentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!applyingText) userEdited = true;
+            }
+        });
+    }
+
+    private void getIntentData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            // A draft saved before recreation wins over the arguments and stays marked as edited.
+            String draft = savedInstanceState.getString(STATE_DRAFT);
+            userEdited = true;
+            applyContent(() -> model.content.set(draft));
+            moveCursorToEnd();
+        } else if (getArguments() != null) {
+            String name = getArguments().getString(MyNameFragment.INTENT_KEY);
+            applyContent(() -> model.content.set(name));
         }
 
         // Posted so the view is attached before the keyboard opens; 200 ms later the cursor moves
-        // to the end, e.g. content "Tom" gives selection 3.
+        // to the end, e.g. content "Tom" gives selection 3, unless the user has typed meanwhile.
         binding.getRoot().post(() -> {
             showSoftInput(binding.contentEditText);
-            new Handler().postDelayed(() -> binding.contentEditText.setSelection(getValueS(model.content).length()), 200);
+            new Handler().postDelayed(() -> {
+                if (!userEdited) moveCursorToEnd();
+            }, 200);
         });
     }
 
     private void getLoginUser() {
-        model.getLoginUser().observe(getViewLifecycleOwner(), (user) -> model.setUserInfo(user));
+        model.getLoginUser().observe(getViewLifecycleOwner(), (user) -> {
+            // setUserInfo always runs so the stored name used by contentIsEqual stays current; once
+            // the user has edited, their draft is put back and the cursor is left where it is.
+            boolean keepDraft = userEdited;
+            String draft = getValueS(model.content);
+            applyContent(() -> {
+                model.setUserInfo(user);
+                if (keepDraft) model.content.set(draft);
+            });
+            if (!keepDraft) moveCursorToEnd();
+        });
+    }
+
+    /**
+     * Runs a change to model.content and pushes it into the field at once, so the text watcher
+     * sees it while applyingText is raised and does not mark it as a user edit.
+     */
+    private void applyContent(Runnable change) {
+        applyingText = true;
+        change.run();
+        binding.executePendingBindings();
+        applyingText = false;
+    }
+
+    private void moveCursorToEnd() {
+        binding.contentEditText.setSelection(binding.contentEditText.length());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched field is rebuilt from the arguments and the login user, so only drafts are kept.
+        if (model == null || !userEdited) return;
+        outState.putString(STATE_DRAFT, getValueS(model.content));
     }
 
     private void onClearClick() {
-        // Clear taps are ignored while the field lacks focus.
+        // Clear taps are ignored while the field lacks focus. A clear counts as a user edit, so a
+        // later login user emission does not refill the field.
         if (!getValueB(model.isInput)) return;
         binding.contentEditText.setText("");
     }
